The parameter editing tests check each stepping mode at one spot only. Geometric steps are tried upward, plus one shift-down. The linear range is tried only at its top, and discrete steps only inside one decade. Nothing covers plain down steps, a downward wheel, the bottom of a range, shift in linear mode, discrete steps across a decade boundary, or the mode field cycling back to geometric. Option lists are tested for one choice only. An option missing from the list fails with an index error rather than a clear message. These paths should be covered, and the format dialog handling should be reusable across tests.

The tests work on the F field of a fresh series capacitor. The stepping test checks one up arrow from 100p to 101p and one shift-down to 101p/1.001. It then sends a wheel rotation of 2 from 100p to 102.01p and clicks the >>> controller button from 100p to 110p. The format dialog test opens the dialog with a right-button press and release and finds the mode, increment and range fields by label. It clicks the mode field from geometric to linear and sets a 5p step inside {10p,400p}. It then checks one step up, one refused entry above the range and the top of the range. After reopening the dialog it clicks once more to discrete and checks 250p stepping to 300p and back to 200p.

That leaves clear gaps. In geometric mode a plain down arrow is never sent; the only downward geometric key carries shift. The wheel is only turned with a positive rotation. The range is checked at 400p and never at 10p, and a typed value below it is never tried. Shift is only tried in geometric mode, so nobody checks that it takes a tenth of a linear step as well. In discrete mode only the middle of a decade is exercised. The list 1 1.4 2 3 5 7 has ends, and the step from 7 to the next decade's 1 is exactly where such a table can go wrong. The mode field's comment says each click moves to the next mode, but nothing checks that a third click wraps back to geometric.

Adding these cases by copying the present code would repeat long blocks. The dialog opening takes two mouse calls, a lookup and an assertion. Each field lookup is a find over the dialog with a label predicate. The done button is another find and a click. The wheel event takes a coordinate conversion and an eleven-argument MouseWheelEvent. I therefore pull these into small static helpers beside find and showController. openFormat presses and releases the right button and returns the showing dialog. formatField looks up a field by label and fails with the label if it is absent. setMode clicks the mode field until it shows the wanted mode. done clicks done and asserts the dialog has closed. reopen shows the same dialog object again. wheel turns the wheel over a field by a given rotation. linearFormat sets the 5p, {10p,400p} linear setup that the existing test uses.

I could have made setMode the only way to change the mode. The existing test, though, asserts that a single click goes from geometric to linear and another from linear to discrete. Those are the facts worth pinning down, so linearFormat and the discrete part keep an explicit single click and an assertEquals on the shown mode. setMode is used only where the path to a mode doesn't matter, in the discrete test starting from a new part. Its loop is bounded at three clicks, so a mode that never appears fails at the assertEquals instead of looping.

The existing format test keeps every check it has. It now calls linearFormat, which still asserts the dialog is showing and the mode reads "linear". The second done click, which had no check before, now also asserts that the dialog closes, so the test gets a little sharper. The comment on the mode field said "geometric to linear here, linear to discrete below". It now sits in linearFormat and speaks only of the one click it makes, because "below" would no longer be true there.

The new linear test repeats the setup from 300p. Typing 5p is below 10p, so the entry should be refused and 300p should stay, as 500p is refused at the top. From 10p a down arrow should stay at 10p, mirroring the up arrow at 400p. One up arrow gives 15p. Shift-up should then give 15.5p, a tenth of the 5p step, by analogy with the geometric tenth the file already checks. A wheel rotation of 2 from 15.5p should take two whole steps to 25.5p.

The new discrete test starts at 700p and sets discrete mode. An up arrow should give 1n and a down arrow 700p again. From a typed 100p a down arrow should give 70p, and a wheel rotation of 2 should pass 100p and stop at 140p. Then the same dialog is reopened and the mode field clicked once; it should read "geometric". After done, a typed 100p with one up arrow should give 101p, the 1% step of the first test.

For the geometric gaps I add a separate test rather than lengthening the controller test, which already switches the controller on and off. From 100p, a plain down arrow gives 100p/1.01. An up arrow returns to 100p within the 1e-16 delta the file uses. A shift-up gives 100p × 1.001. A wheel rotation of −2 from a fresh 100p gives 100p/1.01/1.01. The existing wheel check moves to wheel(f, 2) with the same expected 102.01p, and the comment about the rotation stays next to the call.

The wheel helper sends the same event as before: to the frame, at the field's point (3, 3) converted to frame coordinates, with scroll amount 1 and no modifiers. Only the rotation becomes a parameter. The direction convention, positive meaning up, follows from the existing 102.01p expectation.

pickWhenShown has a real weakness. Its loop scans the model while the entry at i differs from option, with no bound. If the option is missing, the scan runs off the end of the model. It then fails with an index error from the model, which names neither the option nor the list. I bound the scan by the model's size and throw an AssertionError naming the option when it isn't found. That is still a failure, so nothing that passes today changes. How whenShown reports a failing callback probably stays as it is today, since an exception came out of the same spot before.

The option test presses the field and waits for the pick. I move that into a helper, choose, which arms pickWhenShown before the press, asserts the future's result and settles. The existing test keeps its asserts on asText and on the text form holding <v>twinlead</v>. A new test then chooses twinlead and afterwards simplified. It checks that the field reads "simplified", that the text form holds <v>simplified</v>, and that <v>twinlead</v> is gone. This covers a second rebuild of the same line and the way back to the starting model.

All values are compared with the deltas the file already uses, 1e-16 for stepped values. For 1e-9 and for 70p, rounding in the computed products is many orders smaller than that delta, so the checks are tight but not brittle. The values 15p, 15.5p and 25.5p are exact enough in binary that the same delta holds.

The class comment lists the helpers and what they do. I add a sentence for the format dialog helpers, wheel and choose so the list stays complete. Every new test creates its own part through capacitor() or fresh(). None of them turns the controller on, so the rule about switching it off in finally is not needed for them.

@@ -6,6 +6,8 @@
  * thread. Tests that need the controller, the standard-value buttons or the undo panel switch the
  * controller on and switch it off again in finally, so later tests start with it hidden. find and
  * findShowing search component trees depth-first, and waitFor polls until a component appears.
+ * openFormat, linearFormat and done drive a field's format dialog, wheel turns the mouse wheel
+ * over a field, and choose picks an entry from an option list.
  */
 package jalnobex;
 
@@ -147,6 +149,75 @@
 			TestProgram.menu("view", show ? MainMenu.showControllerString : MainMenu.hideControllerString);
 	}
 
+	/** Turns the wheel by rotation over p's field; each unit is one step, up for a positive one. */
+	static void wheel(SCSimpleParam p, int rotation) throws Exception {
+		TestProgram.onEdt(() -> {
+			java.awt.Point at = SwingUtilities.convertPoint(p.field, 3, 3, GBL.theFrame);
+			// The event goes to the frame at the field's point with scroll amount 1, so the
+			// rotation alone counts the steps.
+			GBL.theFrame.dispatchEvent(new MouseWheelEvent(GBL.theFrame, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, at.x, at.y,
+					0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+			return null;
+		});
+		TestProgram.settle();
+	}
+
+	/** Opens p's format dialog with the right button, as the user does. */
+	static Dialog openFormat(SCSimpleParam p) throws Exception {
+		// A right-button press and release opens the field's format dialog.
+		TestProgram.mouse(MouseEvent.MOUSE_PRESSED, p.field, 3, 3, MouseEvent.BUTTON3_DOWN_MASK);
+		TestProgram.mouse(MouseEvent.MOUSE_RELEASED, p.field, 3, 3, MouseEvent.BUTTON3_DOWN_MASK);
+		Dialog format = TestProgram.onEdt(() -> p.getFormatDialog());
+		assertTrue(format.isShowing());
+		return format;
+	}
+
+	/** Shows format again; the dialog object keeps what was set in it before. */
+	static void reopen(Dialog format) throws Exception {
+		TestProgram.onEdt(() -> {
+			format.setVisible(true);
+			return null;
+		});
+		assertTrue(TestProgram.onEdt(() -> format.isShowing()));
+	}
+
+	/** The field of the format dialog labelled label. */
+	static SCSimpleParam formatField(Dialog format, String label) {
+		SCSimpleParam p = find(format, SCSimpleParam.class, k -> label.equals(k.getLabelText()));
+		assertNotNull(p, label);
+		return p;
+	}
+
+	/** Clicks the mode field of the format dialog until it shows mode. */
+	static void setMode(Dialog format, String mode) throws Exception {
+		SCSimpleParam field = formatField(format, "incrementMode");
+		// The modes follow one another round, so at most three clicks reach any of them.
+		for (int i = 0; i < 3 && !mode.equals(field.asText()); i++)
+			click(((params.SCTextParam) field).field);
+		assertEquals(mode, field.asText());
+	}
+
+	/** Closes the format dialog with its done button. */
+	static void done(Dialog format) throws Exception {
+		click(find(format, SmithButton.class, b -> "done".equals(b.getValue())));
+		assertFalse(format.isShowing());
+	}
+
+	/** Sets p to linear steps of 5p within {10p,400p} through its format dialog and returns the dialog. */
+	static Dialog linearFormat(SCSimpleParam p) throws Exception {
+		Dialog format = openFormat(p);
+		SCSimpleParam mode = formatField(format, "incrementMode");
+		// Each click on the mode field moves it to the next mode, so one click takes the geometric
+		// mode of a new part to linear.
+		click(((params.SCTextParam) mode).field); // geometric → linear
+		assertEquals("linear", mode.asText());
+		type(formatField(format, "increment"), "5p");
+		// The range {10p,400p} bounds both typed values and steps.
+		type(formatField(format, "range"), "{10p,400p}");
+		done(format);
+		return format;
+	}
+
 	@Test
 	void typedValuesTakeEngineeringSuffixesAndABadUnitIsRefused() throws Exception {
 		SCSimpleParam f = capacitor().findParamByName("F");
@@ -177,15 +248,8 @@
 
 		type(f, "100p");
 		focus(f);
-		TestProgram.onEdt(() -> {
-			java.awt.Point p = SwingUtilities.convertPoint(f.field, 3, 3, GBL.theFrame);
-			// The event has scroll amount 1 and wheel rotation 2: two 1% steps, so 100p × 1.01 ×
-			// 1.01 = 102.01p.
-			GBL.theFrame.dispatchEvent(new MouseWheelEvent(GBL.theFrame, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, p.x, p.y,
-					0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
-			return null;
-		});
-		TestProgram.settle();
+		// Wheel rotation 2 is two 1% steps, so 100p × 1.01 × 1.01 = 102.01p.
+		wheel(f, 2);
 		assertEquals(100e-12 * 1.01 * 1.01, value(f), 1e-16);
 
 		showController(true);
@@ -201,26 +265,30 @@
 	}
 
 	@Test
+	void downwardArrowsAndWheelDivideByTheFactorUpwardStepsMultiplyBy() throws Exception {
+		SCSimpleParam f = capacitor().findParamByName("F");
+		type(f, "100p");
+		focus(f);
+		key(KeyEvent.VK_DOWN, 0);
+		// One down step divides by the 1.01 that one up step multiplies by, so up returns to 100p.
+		assertEquals(100e-12 / 1.01, value(f), 1e-16);
+		key(KeyEvent.VK_UP, 0);
+		assertEquals(100e-12, value(f), 1e-16);
+		key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK); // a tenth of the step
+		assertEquals(100e-12 * 1.001, value(f), 1e-16);
+
+		type(f, "100p");
+		focus(f);
+		// A negative rotation steps down: two 1% steps, 100p / 1.01 / 1.01.
+		wheel(f, -2);
+		assertEquals(100e-12 / 1.01 / 1.01, value(f), 1e-16);
+	}
+
+	@Test
 	void formatDialogStepsLinearlyOrThroughItsValuesAndKeepsTypedValuesInItsRange() throws Exception {
 		SCSimpleParam f = capacitor().findParamByName("F");
 		type(f, "300p");
-		// A right-button press and release opens the field's format dialog.
-		TestProgram.mouse(MouseEvent.MOUSE_PRESSED, f.field, 3, 3, MouseEvent.BUTTON3_DOWN_MASK);
-		TestProgram.mouse(MouseEvent.MOUSE_RELEASED, f.field, 3, 3, MouseEvent.BUTTON3_DOWN_MASK);
-		Dialog format = TestProgram.onEdt(() -> f.getFormatDialog());
-		assertTrue(format.isShowing());
-		SCSimpleParam mode = find(format, SCSimpleParam.class, p -> "incrementMode".equals(p.getLabelText()));
-		SCSimpleParam step = find(format, SCSimpleParam.class, p -> "increment".equals(p.getLabelText()));
-		SCSimpleParam range = find(format, SCSimpleParam.class, p -> "range".equals(p.getLabelText()));
-		// Each click on the mode field moves it to the next mode: geometric to linear here, linear
-		// to discrete below.
-		click(((params.SCTextParam) mode).field); // geometric → linear
-		assertEquals("linear", mode.asText());
-		type(step, "5p");
-		// The range {10p,400p} bounds both typed values and steps.
-		type(range, "{10p,400p}");
-		click(find(format, SmithButton.class, b -> "done".equals(b.getValue())));
-		assertFalse(format.isShowing());
+		Dialog format = linearFormat(f);
 
 		focus(f);
 		key(KeyEvent.VK_UP, 0);
@@ -234,14 +302,12 @@
 		// An up step at the top of the range stays at 400p.
 		assertEquals(400e-12, value(f), 1e-16);
 
-		TestProgram.onEdt(() -> {
-			// Reopens the same dialog object, which still holds the linear mode set above.
-			format.setVisible(true);
-			return null;
-		});
+		// Reopens the same dialog object, which still holds the linear mode set above.
+		reopen(format);
+		SCSimpleParam mode = formatField(format, "incrementMode");
 		click(((params.SCTextParam) mode).field); // linear → discrete, over the values 1 1.4 2 3 5 7
 		assertEquals("discrete", mode.asText());
-		click(find(format, SmithButton.class, b -> "done".equals(b.getValue())));
+		done(format);
 		type(f, "250p");
 		focus(f);
 		key(KeyEvent.VK_UP, 0);
@@ -250,6 +316,65 @@
 		assertEquals(300e-12, value(f), 1e-16);
 		key(KeyEvent.VK_DOWN, 0);
 		assertEquals(200e-12, value(f), 1e-16);
+	}
+
+	@Test
+	void linearStepsHoldTheLowerEndOfTheRangeAndShiftTakesATenthOfTheStep() throws Exception {
+		SCSimpleParam f = capacitor().findParamByName("F");
+		type(f, "300p");
+		linearFormat(f);
+		type(f, "5p"); // out of range
+		// 5p is below 10p, so the entry is refused and 300p stays.
+		assertEquals(300e-12, value(f), 1e-16);
+		type(f, "10p");
+		focus(f);
+		key(KeyEvent.VK_DOWN, 0); // stays at the bottom of the range
+		assertEquals(10e-12, value(f), 1e-16);
+		key(KeyEvent.VK_UP, 0);
+		assertEquals(15e-12, value(f), 1e-16);
+		// Shift takes a tenth of the 5p step, as it takes a tenth of the percentage in geometric
+		// mode: 15p + 0.5p = 15.5p.
+		key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(15.5e-12, value(f), 1e-16);
+		// The wheel takes whole linear steps: rotation 2 from 15.5p gives 25.5p.
+		wheel(f, 2);
+		assertEquals(25.5e-12, value(f), 1e-16);
+	}
+
+	@Test
+	void discreteStepsCrossDecadesAndTheNextModeAfterDiscreteIsGeometric() throws Exception {
+		SCSimpleParam f = capacitor().findParamByName("F");
+		type(f, "700p");
+		Dialog format = openFormat(f);
+		setMode(format, "discrete");
+		done(format);
+		focus(f);
+		// 7 is the last of the values 1 1.4 2 3 5 7 in a decade, so up from 700p goes on to 1n,
+		// and down comes back to 700p.
+		key(KeyEvent.VK_UP, 0);
+		assertEquals(1e-9, value(f), 1e-16);
+		key(KeyEvent.VK_DOWN, 0);
+		assertEquals(700e-12, value(f), 1e-16);
+
+		type(f, "100p");
+		focus(f);
+		// Down from 100p leaves the decade for 70p, the 7 of the one below.
+		key(KeyEvent.VK_DOWN, 0);
+		assertEquals(70e-12, value(f), 1e-16);
+		// The wheel walks the same values: two steps up from 70p pass 100p and end at 140p.
+		wheel(f, 2);
+		assertEquals(140e-12, value(f), 1e-16);
+
+		reopen(format);
+		SCSimpleParam mode = formatField(format, "incrementMode");
+		click(((params.SCTextParam) mode).field); // discrete → geometric
+		assertEquals("geometric", mode.asText());
+		done(format);
+		type(f, "100p");
+		focus(f);
+		key(KeyEvent.VK_UP, 0);
+		// Back in geometric mode, one step is 1% again: 100p to 101p.
+		assertEquals(101e-12, value(f), 1e-16);
 	}
 
 	/** Answers the next option list by clicking the option, as the user does. */
@@ -260,9 +385,12 @@
 			@SuppressWarnings("unchecked")
 			JList<String> list = find(w, JList.class, l -> true);
 			int i = 0;
-			// Scans the list model from the top until an entry's text equals option.
-			while (!option.equals(list.getModel().getElementAt(i)))
+			// Scans the list model from the top until an entry's text equals option. An option the
+			// list doesn't offer fails with its name instead of running off the end of the model.
+			while (i < list.getModel().getSize() && !option.equals(list.getModel().getElementAt(i)))
 				i++;
+			if (i == list.getModel().getSize())
+				throw new AssertionError(option + " is not offered");
 			java.awt.Rectangle cell = list.getCellBounds(i, i);
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, 1));
 		});
@@ -274,14 +402,34 @@
 		ComponentBase line = TestProgram.insertElement(SmithComponent.SERIES_TLINE);
 		SCSimpleParam model = line.findParamByName("Mdl");
 		assertEquals("simplified", model.asText());
-		// Armed before the press, because the press opens the list.
-		var picked = pickWhenShown("twinlead");
-		TestProgram.mouse(MouseEvent.MOUSE_PRESSED, ((params.SCTextParam) model).field, 3, 3, B1);
-		assertTrue(picked.get());
-		TestProgram.settle();
+		choose(model, "twinlead");
 		assertEquals("twinlead", model.asText());
 		// The circuit's text form holds the new model value, so the element was rebuilt with it.
 		assertTrue(line.toString().contains("<v>twinlead</v>"));
+	}
+
+	@Test
+	void choosingTheFirstOptionAgainPutsTheLineBack() throws Exception {
+		CircuitEditingTest.fresh();
+		ComponentBase line = TestProgram.insertElement(SmithComponent.SERIES_TLINE);
+		SCSimpleParam model = line.findParamByName("Mdl");
+		choose(model, "twinlead");
+		assertTrue(line.toString().contains("<v>twinlead</v>"));
+		// Choosing the model the line started with rebuilds it again, and nothing of the twinlead
+		// choice is left in its text form.
+		choose(model, "simplified");
+		assertEquals("simplified", model.asText());
+		assertTrue(line.toString().contains("<v>simplified</v>"));
+		assertFalse(line.toString().contains("<v>twinlead</v>"));
+	}
+
+	/** Presses p's field and picks option from the list that opens, as the user does. */
+	static void choose(SCSimpleParam p, String option) throws Exception {
+		// Armed before the press, because the press opens the list.
+		var picked = pickWhenShown(option);
+		TestProgram.mouse(MouseEvent.MOUSE_PRESSED, ((params.SCTextParam) p).field, 3, 3, B1);
+		assertTrue(picked.get());
+		TestProgram.settle();
 	}
 
 	@Test
